A session folder is stored with a list of workspace paths, but a new folder only ever gets the workspace that created it, and nothing lets a caller change that list later. A project spread over several workspaces therefore cannot group its threads in one shared folder. Let callers create a folder for several workspaces at once, and add a workspace to an existing folder or take one out. Taking a workspace out must also drop that workspace's thread assignments to the folder, and a folder's only workspace must not be removable. Existing calls to create a folder must behave as before.

The stored shape of a folder already allows several workspaces, because paths is a list. The comment on FolderState even says that getFolder(folderId) treats the first entry of paths as the folder's workspace, which only matters if there can be a second entry. However, createFolder fills the field with listOf(workspaceId.value), so every new folder starts with exactly one path. The service needs a way to put more entries there.

I want three things from the service: creating a folder for several workspaces, adding a workspace to a folder, and removing one. The stored format does not have to change, because paths keeps its type and its meaning. State that is already saved with one path per folder stays valid and simply describes a folder with a single workspace.

For creation, I add a trailing parameter additionalWorkspaceIds to createFolder, with an empty list as its default. The alternative is to create the folder and then add each workspace separately, but that stores the state once per workspace and publishes intermediate snapshots in which the folder is only partly shared. With the parameter, the complete paths list goes into the one FolderState that createFolder already stores.

The order of paths matters, because the first entry is the workspace that getFolder(folderId) reports. I therefore put workspaceId first and the additional ones after it, and I call distinct() on the resulting strings. distinct() keeps the first occurrence, so repeating the creating workspace among the additional ones neither duplicates it nor moves it.

Take a call with workspace "/repo/app" and the name "Login". Today the folder gets paths ["/repo/app"], and under the new code the same call gives the same list, because the additional list is empty. If the caller also passes "/repo/lib" and "/repo/app" as additional workspaces, paths becomes ["/repo/app", "/repo/lib"]. The present signature offers no way to ask for that second result.

Adding a workspace to an existing folder changes a single folder, so addFolderWorkspace fits on top of updateFolder. That helper returns false for an unknown folder and also when the transform returns an equal folder. Adding a workspace that is already listed therefore returns false and keeps updatedAt. A new one is appended at the end, so the first entry of a non-empty list stays where it is.

Removing a workspace cannot go through updateFolder, because that helper only replaces the folder, while here the assignments must change as well. An assignment carries both path and folderId. If the folder left "/repo/lib" but the assignments with that path stayed, they would link threads to a folder that no longer belongs to their workspace. So removeFolderWorkspace works on the whole state inside updateAndEmit and replaces both parts in the same copy. A reader of the published snapshot then never sees one without the other.

The assignment filter has to compare both fields. Matching only folderId would unassign threads in workspaces that still share the folder, and matching only path would unassign threads that sit in other folders of the same workspace. For example, suppose a folder has paths ["/repo/app", "/repo/lib"], thread "t1" is assigned under "/repo/lib" and thread "t2" under "/repo/app". Removing "/repo/lib" at clock value 200 leaves paths ["/repo/app"], sets updatedAt to 200, drops "t1", keeps "t2" and returns true.

Removing "/repo/app" after that has to be refused. With no path left, the folder has no first entry to report as its workspace, yet it would still occupy the stored state. I considered deleting the folder in that case, but deleteFolder already exists for that purpose, and a method about workspaces should not silently destroy a folder with its name and metadata. The check covers both an empty result and a list whose size did not change, so the last workspace and an unlisted workspace both return false and leave the state as it is.

One effect is worth writing down for callers: removing the first workspace promotes the next entry, so getFolder(folderId) then reports a different workspace. I accept this, because the alternative is to treat the creating workspace as permanent, and nothing in the stored folder marks it as special apart from its position. The comment on removeFolderWorkspace says so. I also leave the folder status out of both methods, so a finished folder can be shared or unshared just like one in progress.

Compatibility looks safe. The debug backend calls createFolder with a workspace and a name, and that call compiles and behaves as before because the new parameter is last and has a default. Two things outside this change still have to be checked. The normalization that runs before each store must keep several paths in their order, and the snapshot conversion must list a folder under each of its paths; both probably hold, given that paths is a list. Three comments need attention as well: the one in createFolder that says only the creating workspace is in paths becomes false, while the one on updateFolder and the overview at the top should mention workspaces.

Tests should pin down the order and the removal of duplicates in createFolder, and the unchanged single path when no additional workspaces are passed. For addFolderWorkspace, I would check that the second identical call returns false and that updatedAt stays put under a fixed clock. For removeFolderWorkspace, the important cases are the "t1" and "t2" example above, a thread of the removed workspace that belongs to a different folder and must survive, and the refusal of the last workspace. One more test should look up a shared folder from each of its workspaces through snapshotFlow, since that also exercises the normalization and the snapshot conversion.

@@ -6,7 +6,8 @@
  * the new state, stores it with updateState and then refreshes the cached snapshot on
  * snapshotFlow. Readers either use that cached all-folders snapshot or read `state` directly.
  * Mutators report through a Boolean or nullable result whether anything was stored, using flags
- * set inside the update lambda.
+ * set inside the update lambda. A folder belongs to every workspace in its paths list. The list is
+ * filled at creation and can be extended or shortened later, but no mutator removes its last entry.
  */
 package com.intellij.air.backend.session.sessionFolders
 
@@ -49,7 +50,8 @@
 
   /**
    * Status holds an AgentSessionFolderStatus name rather than the enum; getFolder(folderId) treats
-   * the first entry of paths as the folder's workspace.
+   * the first entry of paths as the folder's workspace, and any further entries are workspaces that
+   * share the folder.
    */
   @Serializable
   data class FolderState(
@@ -169,22 +171,29 @@
       .toList()
   }
 
+  /**
+   * Creates a folder for workspaceId that is also shared with additionalWorkspaceIds. The returned
+   * folder is reported for workspaceId, whichever other workspaces share it.
+   */
   fun createFolder(
     workspaceId: SessionWorkspaceId,
     name: String,
     metadata: Map<String, String> = emptyMap(),
+    additionalWorkspaceIds: List<SessionWorkspaceId> = emptyList(),
   ): AgentSessionFolder? {
     // A name that normalizeFolderName rejects returns null without touching state.
     val normalizedName = normalizeFolderName(name) ?: return null
     val now = nowProvider()
     val folderId = newFolderId()
-    // The new folder starts IN_PROGRESS with only the creating workspace in paths, and createdAt
-    // equals updatedAt because both come from a single clock reading.
+    // The creating workspace always comes first in paths, and a workspace passed twice is kept once.
+    val workspacePaths = (listOf(workspaceId.value) + additionalWorkspaceIds.map { it.value }).distinct()
+    // The new folder starts IN_PROGRESS, and createdAt equals updatedAt because both come from a
+    // single clock reading.
     val folderState = FolderState(
       name = normalizedName,
       status = AgentSessionFolderStatus.IN_PROGRESS.name,
       metadata = normalizeMetadata(metadata),
-      paths = listOf(workspaceId.value),
+      paths = workspacePaths,
       createdAt = now,
       updatedAt = now,
     )
@@ -223,6 +232,51 @@
         folder.copy(status = status.name, updatedAt = now)
       }
     }
+  }
+
+  /**
+   * Shares the folder with one more workspace. The path is appended, so the first entry of a
+   * non-empty list stays first; a workspace that is already listed returns false.
+   */
+  fun addFolderWorkspace(folderId: String, workspaceId: SessionWorkspaceId): Boolean {
+    return updateFolder(folderId) { folder, now ->
+      if (folder.paths.contains(workspaceId.value)) {
+        folder
+      }
+      else {
+        folder.copy(paths = folder.paths + workspaceId.value, updatedAt = now)
+      }
+    }
+  }
+
+  /**
+   * Takes the folder out of one workspace and drops that workspace's assignments to the folder.
+   * Returns false for an unknown folder, an unlisted workspace or the folder's only workspace.
+   * Removing the first workspace makes the next one the workspace that getFolder(folderId) reports.
+   */
+  fun removeFolderWorkspace(folderId: String, workspaceId: SessionWorkspaceId): Boolean {
+    val normalizedFolderId = normalizeFolderId(folderId) ?: return false
+    var changed = false
+    updateAndEmit { current ->
+      val folder = current.foldersById[normalizedFolderId] ?: return@updateAndEmit current
+      val nextPaths = folder.paths.filterNot { path -> path == workspaceId.value }
+      // A folder without paths has no workspace to report, so the last one is never removed.
+      if (nextPaths.isEmpty() || nextPaths.size == folder.paths.size) {
+        return@updateAndEmit current
+      }
+
+      changed = true
+      val nextFolder = folder.copy(paths = nextPaths, updatedAt = nowProvider())
+      val nextAssignments = current.assignments.filterNot { assignment ->
+        assignment.folderId == normalizedFolderId &&
+        assignment.path == workspaceId.value
+      }
+      current.copy(
+        foldersById = current.foldersById + (normalizedFolderId to nextFolder),
+        assignments = nextAssignments,
+      )
+    }
+    return changed
   }
 
   /**
@@ -476,8 +530,9 @@
   }
 
   /**
-   * Shared by the rename, status and metadata setters. If transform returns a folder equal to its
-   * input, the state is left as it is and the result is false; an unknown id also gives false.
+   * Shared by the rename, status and metadata setters and by addFolderWorkspace. If transform
+   * returns a folder equal to its input, the state is left as it is and the result is false; an
+   * unknown id also gives false.
    */
   private fun updateFolder(folderId: String, transform: (FolderState, Long) -> FolderState): Boolean {
     val normalizedFolderId = normalizeFolderId(folderId) ?: return false
